When a guide row is loaded from the Progress result set, the year and number of the guide and the three flags lose an important distinction. A null column arrives as 0 or false, so nobody reading the object can tell "the server sent nothing" from a real 0 or a real false. Callers should be able to ask, for a single field by name or by its position, whether the value was actually null. The values returned today must stay exactly as they are, because existing code relies on them. Values assigned by hand must be reported correctly too.

The gap sits in setData. Two columns, aa-guia-atendimento and nr-guia-atendimento, are read with getInt, and three more, lg-bloq-guia-proc, in-envio-intercambio and lg-agendamento-futuro, with getBoolean. Those getters return primitives, so a null column has no way to come through as null. The comments beside the reads already say so: null becomes 0 for the numbers and false for the flags.

The fields themselves are boxed, Integer and Boolean, which makes the loss easy to miss. Someone who sees an Integer getter reasonably expects null to mean "nothing there" and writes a null check. After setData that check can never succeed, because the boxed value is always present.

Take a row where aa-guia-atendimento is null and nr-guia-atendimento is a genuine 0. Today getaa_guia_atendimento and getnr_guia_atendimento both give 0, and nothing on the object separates the two cases. With the new behaviour both getters still give 0, but isNulo_aa_guia_atendimento answers true and isNulo_nr_guia_atendimento answers false.

The flags behave the same way. If lg-agendamento-futuro is null, getLg_agendamento_futuro gives false, exactly as for a row that explicitly says no. From now on isNulo_lg_agendamento_futuro gives true for the first row and false for the second, while the flag itself reads false in both.

The most direct cure would be to store null in the field whenever the column is null. I reject that because it changes what callers receive. The query code copies getLg_bloq_guia_proc, getIn_envio_intercambio and getLg_agendamento_futuro into its own result, and anything further along that unboxes them would probably start failing on a null. An additional question on the object gives the information to whoever wants it and leaves everybody else alone.

JDBC already has the means: wasNull reports on the last column read. ProResultSet follows the ResultSet contract, so I can use it without touching how the columns are fetched. Switching to getObject would be another route, but then the class would depend on which Java type the driver chooses for each column, and the typed reads would have to be converted by hand.

The timing of wasNull matters. It only speaks about the most recent read, so it has to come straight after each getInt or getBoolean, before the next column is touched. The setter call in between is harmless because it only assigns fields on this object and never goes to the result set.

I keep one boolean per affected column and not a single collection of positions. The class already spells out every column as its own field with its own accessors, and five plain fields fit that better than a set indexed by numbers. Each marker starts as true, since the matching field is null on a fresh object, so the answer is right even before setData has run.

The setters need care as well. If only setData maintained the markers, an object loaded with a null number and later given 1234 through setnr_guia_atendimento would go on claiming to be null. Each of the five setters therefore derives its marker from its argument: null gives true, anything else gives false. In setData the setter runs first, records false for the boxed primitive, and the wasNull answer then overrides it.

There is a limit that follows from this. The assembler also fills such an object by passing data.getInt results straight to the setters, without setData. On that path a null column is already 0 when it arrives, so the object reports it as a real value. That is the honest answer for what the setter was given; making that path more precise belongs in the assembler.

Values can be reached here by name and, through getField, by position, so the new question should be available both ways. isFieldNull takes the same position number: 3, 4, 7, 8 and 9 go to the five markers, and every other position is answered by checking whether getField gives null. That is sufficient for the date and text columns, because getDate and getString return objects and a null column stays null there.

A position that does not exist, such as 0 or 11, makes getField end at its closing return null, so isFieldNull says true. I prefer this to an exception because it agrees with what getField itself tells the caller. The method comment states it, so that nobody takes a true answer as proof that the position is valid.

Failure halfway through a load stays coherent. An exception from wasNull leaves setData the same way as one from a typed read, since the method declares Exception. Columns not yet reached keep both their previous value and their previous marker, so those pairs still agree. For the column whose wasNull call fails, the marker is left at false from the setter, but the caller has the exception and should not be trusting the row anyway.

A test should feed setData a result set stub whose five primitive columns are null and check that the getters still give 0 and false while all five named questions and positions 3, 4, 7, 8 and 9 answer true. A second row with real 0 and false values must answer false throughout, and loading it into the same object shows that old markers do not linger. Beyond that I would pin a fresh object, a setter called with a value and then with null, a null and a filled cod-senha by position, and position 11. The stub should tie wasNull to the last column read, as otherwise a call placed too late would slip through.

@@ -38,6 +38,20 @@
    private java.sql.Date dt_agendamento_futuro;
 
    /**
+    * The nulo_ markers are true while the field named after the prefix has no real value: it is
+    * null, or setData read a null column that getInt or getBoolean turned into 0 or false.
+    */
+   private boolean nulo_aa_guia_atendimento = true;
+
+   private boolean nulo_nr_guia_atendimento = true;
+
+   private boolean nulo_in_envio_intercambio = true;
+
+   private boolean nulo_lg_bloq_guia_proc = true;
+
+   private boolean nulo_lg_agendamento_futuro = true;
+
+   /**
     * @return the lg_agendamento_futuro
     */
    public Boolean getLg_agendamento_futuro() {
@@ -49,6 +63,14 @@
     */
    public void setLg_agendamento_futuro(Boolean lg_agendamento_futuro) {
       this.lg_agendamento_futuro = lg_agendamento_futuro;
+      this.nulo_lg_agendamento_futuro = lg_agendamento_futuro == null;
+   }
+
+   /**
+    * @return true if lg_agendamento_futuro is null or was read from a null column
+    */
+   public boolean isNulo_lg_agendamento_futuro() {
+      return nulo_lg_agendamento_futuro;
    }
 
    /**
@@ -79,22 +101,28 @@
 
         // getInt returns a primitive, so by the JDBC ResultSet contract a null column arrives as 0
         // and the boxed Integer is never null after this call; the same holds for the next getInt
-        // read.
+        // read. wasNull speaks only of the last column read, so it is asked right after each one,
+        // and its answer replaces the marker that the setter has just derived from the 0.
         setaa_guia_atendimento(resultset.getInt("aa-guia-atendimento"));
+        nulo_aa_guia_atendimento = resultset.wasNull();
 
         setnr_guia_atendimento(resultset.getInt("nr-guia-atendimento"));
+        nulo_nr_guia_atendimento = resultset.wasNull();
 
         setcod_senha(resultset.getString("cod-senha"));
 
         setcod_protocolo(resultset.getString("cod-protocolo"));
 
         // getBoolean likewise turns a null column into false, so this flag and the two read after
-        // it are never null once setData has run.
+        // it are never null once setData has run; the markers tell such a false from a real one.
         setLg_bloq_guia_proc(resultset.getBoolean("lg-bloq-guia-proc"));
+        nulo_lg_bloq_guia_proc = resultset.wasNull();
         
         setIn_envio_intercambio(resultset.getBoolean("in-envio-intercambio"));
+        nulo_in_envio_intercambio = resultset.wasNull();
         
         setLg_agendamento_futuro(resultset.getBoolean("lg-agendamento-futuro"));
+        nulo_lg_agendamento_futuro = resultset.wasNull();
         
         setDt_agendamento_futuro(resultset.getDate("dt-agendamento-futuro"));
     }
@@ -181,6 +209,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the value at a getField position is really null. For the int and boolean
+     * columns getField alone cannot show this after setData, since it returns 0 or false for a
+     * null column. A position that getField does not know also gives true.
+     */
+    public boolean isFieldNull(int fieldnum)
+    {
+        switch(fieldnum)
+        {
+            case 3:
+                return isNulo_aa_guia_atendimento();
+
+            case 4:
+                return isNulo_nr_guia_atendimento();
+
+            case 7:
+                return isNulo_lg_bloq_guia_proc();
+
+            case 8:
+                return isNulo_in_envio_intercambio();
+
+            case 9:
+                return isNulo_lg_agendamento_futuro();
+        }
+        return getField(fieldnum) == null;
+    }
+
     public java.sql.Date getdt_validade_senha()
     {
         return dt_validade_senha;
@@ -209,6 +264,15 @@
     public void setaa_guia_atendimento(Integer aa_guia_atendimento)
     {
         this.aa_guia_atendimento = aa_guia_atendimento;
+        this.nulo_aa_guia_atendimento = aa_guia_atendimento == null;
+    }
+
+    /**
+     * @return true if aa_guia_atendimento is null or was read from a null column
+     */
+    public boolean isNulo_aa_guia_atendimento()
+    {
+        return nulo_aa_guia_atendimento;
     }
 
     public Integer getnr_guia_atendimento()
@@ -219,6 +283,15 @@
     public void setnr_guia_atendimento(Integer nr_guia_atendimento)
     {
         this.nr_guia_atendimento = nr_guia_atendimento;
+        this.nulo_nr_guia_atendimento = nr_guia_atendimento == null;
+    }
+
+    /**
+     * @return true if nr_guia_atendimento is null or was read from a null column
+     */
+    public boolean isNulo_nr_guia_atendimento()
+    {
+        return nulo_nr_guia_atendimento;
     }
 
     public String getcod_senha()
@@ -255,6 +328,15 @@
     public void setIn_envio_intercambio(Boolean in_envio_intercambio)
     {
         this.in_envio_intercambio = in_envio_intercambio;
+        this.nulo_in_envio_intercambio = in_envio_intercambio == null;
+    }
+
+    /**
+     * @return true if in_envio_intercambio is null or was read from a null column
+     */
+    public boolean isNulo_in_envio_intercambio()
+    {
+        return nulo_in_envio_intercambio;
     }
 
     /**
@@ -271,5 +353,14 @@
     public void setLg_bloq_guia_proc(Boolean lg_bloq_guia_proc)
     {
         this.lg_bloq_guia_proc = lg_bloq_guia_proc;
+        this.nulo_lg_bloq_guia_proc = lg_bloq_guia_proc == null;
+    }
+
+    /**
+     * @return true if lg_bloq_guia_proc is null or was read from a null column
+     */
+    public boolean isNulo_lg_bloq_guia_proc()
+    {
+        return nulo_lg_bloq_guia_proc;
     }
 }
